The export actions can only run a stylesheet exactly as it ships. The tournament XML goes through the XSLT with no way to hand the stylesheet any values, so a stylesheet that declares a parameter always falls back to its built-in default. An export that needs a caller-supplied value, such as a title or a filter setting, would today need its own copy of the stylesheet. Exports should be able to pass named values to the stylesheet, for both getting the transformed text and saving it to the selected file. Existing exports must behave exactly as they do now.

Today `getTranformedXml` does three things. It asks the controller for the tournament DOM. It builds a `Transformer`, either from the stylesheet resource named by `xsltFile` or as the default identity transformer when that name is null. Then it runs the transform into a `StringWriter` and translates the result. `saveTransformedXml` is a thin wrapper. It calls `getTranformedXml` and, when the result is not null, writes it with `save` to the selected file in the requested encoding.

Nowhere between compiling the stylesheet and calling `transform` does anything talk to the transformer. JAXP has a standard way to feed a stylesheet values from outside, `Transformer.setParameter`, and a top-level `xsl:param` picks them up. This class never calls it, so every stylesheet parameter keeps its declared default. That is the gap. The stylesheet can only read what is in the DOM that `exportToXml` produces. Anything the action knows and the DOM does not, such as a choice made in a dialog, has no way in short of changing the DOM export or cloning the stylesheet.

I want to add parameter passing at the level where the transformer exists, and keep both existing entry points working unchanged. The export actions call `saveTransformedXml(xslt, encoding, i18n)` and `getTranformedXml(xslt, i18n)` with those exact shapes, so those signatures stay. Each becomes a one-line delegation to a new overload that takes an extra `Map<String, ?>` of parameters, passing `null`. The old two-argument `getTranformedXml` and the new three-argument one differ in arity, as do the old three-argument and new four-argument `saveTransformedXml`. So a literal `null` in the delegating calls does not make overload resolution ambiguous.

The code itself suggests one alternative: widen `exportToXml` so the extra values land in the DOM. That would tie a presentation choice to the XML format produced by the sub-tournaments. It may also be what the plain XML export writes out, so changing it risks altering a stored format. Stylesheet parameters leave the DOM alone and affect only the transform. A second alternative is a field on the action set before the call. That hides the dependency and lingers between invocations. An explicit argument is clearer.

For the parameter type I choose `Map<String, ?>`, because `setParameter` accepts any `Object` value. Callers can then pass strings, numbers or node sets without converting. I pass the map straight through rather than copying it, because it is only read, once, during the call.

The actual setting lives in a small private helper, `setStylesheetParameters`. It walks the entries and calls `setParameter` for each one. Java's `Transformer` rejects a null name and a null value with runtime exceptions. Neither kind is caught by the existing `catch` clauses, so a stray null would escape the action instead of becoming the usual export error message. The helper therefore skips entries with a null key or value. For a stylesheet, skipping a value means the `xsl:param` keeps its default, which is the natural meaning of "no value supplied". A null map returns immediately, which is the path every existing caller takes.

I apply the parameters only when `xsltFile` is not null. The identity transformer used otherwise just copies the DOM. It has no stylesheet to read parameters, and the existing comment says the default transformer copies the DOM unchanged, which stays true. Calling the helper only in the stylesheet case keeps that branch exactly as it is and makes clear that parameters belong to stylesheets. The call goes after the `if`/`else` that assigns `transformer` and before the `StringWriter` is created, so the parameters are in place when `transform` runs.

Error handling does not need new branches. `setParameter` throws no checked exception, and the null cases are filtered out before the call. Any failure in `transform` caused by a parameter the stylesheet mishandles still arrives as a `TransformerException`. That is logged and published as the "Action.ErrorExport" message like every other transform failure, and the method still returns null. Translation also stays where it is, on the finished text after the transform. The helper does not translate parameter values on their own.

On the saving side, the new four-argument `saveTransformedXml` carries the existing comments about needing a previously selected file and about skipping the write when the transform gives null. It hands the map to the new `getTranformedXml` overload. The old method's javadoc still describes it correctly, and the new one gets its own javadoc with the extra `@param`. The new overloads stay `protected`, like the rest of this class's API for subclasses.

Here is a concrete case. A stylesheet declares a top-level parameter named `title` with a select of `'Results'` and prints it in a heading. Under the present lines every export prints "Results", because nothing sets the parameter. With the new lines, a subclass that calls `saveTransformedXml(xslt, params, "UTF-8", i18n)` with `params` mapping `title` to "Round 3" produces a heading of "Round 3". If the same map instead holds `title` mapped to null, the entry is skipped and the heading reads "Results" again, rather than the call throwing. A call through the old three-argument `saveTransformedXml` passes a null map, so the helper returns at once and the output is byte-for-byte what it is today. The same holds for `getTranformedXml(null, i18n)`, which never reaches the helper because `xsltFile` is null.

Nothing outside this class has to change. The HTML export's two-argument `getTranformedXml` call and the EGF and XML exports' three-argument `saveTransformedXml` calls bind to the preserved signatures. They pass through the delegation and see identical behaviour. The only new import is `java.util.Map`. `Transformer` is already imported, and the helper uses it directly.

A test should show that a stylesheet parameter set through the new overload appears in the transformed text. It should show that a null map gives the same text as the old overload. It should show that a null-valued entry leaves the stylesheet's default in place instead of failing. It should show that with `xsltFile` null a non-empty map is ignored and the output is the plain DOM copy. Finally, it should confirm that `saveTransformedXml` with parameters writes the parameterised text to the selected file in the given encoding.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 import javax.xml.parsers.ParserConfigurationException;
@@ -65,6 +66,18 @@
      * @param i18n i18n engine
      */
     protected String getTranformedXml(final String xsltFile, final I18N i18n) {
+        return getTranformedXml(xsltFile, null, i18n);
+    }
+
+    /**
+     * Transform XML of current tournament with xslt, passing parameters to the stylesheet.
+     * 
+     * @param xsltFile xslt file, no tranformation if null
+     * @param parameters stylesheet parameters by name, may be null; ignored without xslt file
+     * @param i18n i18n engine
+     */
+    protected String getTranformedXml(final String xsltFile,
+            final Map<String, ?> parameters, final I18N i18n) {
 
         // Returns the transformed text, or null when there is no DOM or any transformation step
         // fails. Failures are logged and published as an export error message.
@@ -91,6 +104,10 @@
             } else {
                 transformer = factory.newTransformer();
             }
+            // Parameters are handed to the stylesheet only; the plain copy has no use for them.
+            if (xsltFile != null) {
+                setStylesheetParameters(transformer, parameters);
+            }
             final StringWriter writer = new StringWriter();
             final DOMSource source = new DOMSource(dom);
             final StreamResult result = new StreamResult(writer);
@@ -124,6 +141,25 @@
     }
 
     /**
+     * Passes parameters to a compiled stylesheet. Entries with a null name or value are skipped,
+     * since the transformer does not accept them; the stylesheet then keeps its default.
+     * 
+     * @param transformer stylesheet transformer
+     * @param parameters stylesheet parameters by name, may be null
+     */
+    private void setStylesheetParameters(final Transformer transformer,
+            final Map<String, ?> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (final Map.Entry<String, ?> entry : parameters.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                transformer.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Transforms XML with xslt and then saves transformed XML to selected file.
      * 
      * @param xslt xslt
@@ -133,9 +169,25 @@
     protected void
             saveTransformedXml(final String xslt, final String encoding,
                     final I18N i18n) {
+        saveTransformedXml(xslt, null, encoding, i18n);
+    }
+
+    /**
+     * Transforms XML with xslt, passing parameters to the stylesheet, and then saves transformed
+     * XML to selected file.
+     * 
+     * @param xslt xslt
+     * @param parameters stylesheet parameters by name, may be null; ignored without xslt
+     * @param encoding output encoding (KOI8-R, cp866, cp1251, ISO8859-1, ...)
+     * @param i18n i18n engine
+     */
+    protected void saveTransformedXml(final String xslt,
+            final Map<String, ?> parameters, final String encoding,
+            final I18N i18n) {
         // Writes to the file chosen earlier through selectFile, so a file must already be selected
         // when this is called.
-        final String transformedXml = getTranformedXml(xslt, i18n);
+        final String transformedXml =
+                getTranformedXml(xslt, parameters, i18n);
 
         // A failed transform has been reported already and gives null; nothing is written then.
         if (transformedXml != null) {
